The drawing tests for frames read only a few pixels each. The patch frame test never looks at the middle or right end of the bottom border. All pixels in the chunk offset test lie on one row, so a frame that ignores the vertical offset would still pass. Left, right and bottom also share one image group, so mixed-up borders go unnoticed. We want these tests to check the whole bitmap, tell all twelve patch pieces apart, and cover portrait regions, partly covered bitmaps and frames restored from a parcel. The shared frame helpers must keep behaving as they do.

I start with what the drawing tests really hold the drawer to. The full frame test reads (50, 30) and (99, 59) and expects red at both. The patch frame test reads nine points, and the chunk offset test reads four. Everything between those points is free to be wrong, although the comments beside the reads describe more of the border than the reads touch.

The gap is widest in the patch test. Its comments give the left border a red end from 48 to 54, yet no read falls there. On the right border only the green middle is touched, and on the bottom border only (1, 58). If the drawer left out the bottom middle or the bottom right corner, every one of the nine assertions would still hold.

The chunk offset test has a subtler hole. The region is (20, 20, 80, 60) and the chunk starts at (10, 10), so the frame belongs at (10, 10, 70, 50) with a thickness of 4. All four reads are on row 30. Suppose the drawer subtracts the chunk's left but forgets its top: the frame then lies at (10, 20, 70, 60), its left border runs from 24 to 56, and the middle piece covers 28 to 52. Row 30 is still green at x 10 and 13 and empty at 9 and 14, so the test passes on a drawer that ignores half the offset.

The second cause is the frame itself. `patchFrame` hands the same `FrameImageGroup` to left, right and bottom, and that group is red at both ends. Swapping left with right, or start with end, gives an identical bitmap. No number of extra reads on that frame can show such a mistake; it takes a frame whose pieces all differ.

I could recolour `patchFrame`, but the header says other test files use these top-level helpers, and they probably depend on the present colours. So `patchFrame` stays as it is apart from a pointer in its comment, and the new frame is a private member of the test class. Keeping it there also avoids adding another name to the package.

For the colours I want a scheme that can be checked at a glance. Each border gets its own red value, 50, 100, 150 or 200, and each piece its own green value, 60, 120 or 180. That makes twelve distinct opaque colours, none equal to the untouched 0. The groups go into `CustomPatchFrameConfig` in the order top, left, right, bottom, which I take from the comment in `patchFrame` naming the three shared groups as left, right and bottom. If the constructor reads them differently the new tests show it at once, so that order deserves a look when they are first run.

For checking, I prefer one assertion that walks every pixel of the bitmap and compares it with a list of coloured rects, anything outside them being 0. Adding a dozen more `getPixel` lines per test is the obvious alternative, but it keeps the same weakness: somebody has to guess which points matter. `Rect.contains` counts left and top as inside and right and bottom as outside, which matches the way the comments already describe pixel ranges. The bitmaps hold 6000 pixels, so a full walk is affordable.

The failure message matters with that many comparisons. Each one names its pixel and prints both colours in hex, because a packed colour as a signed decimal is hard to read. In the chunk example above, the walk goes row by row, so the first mismatch is at (10, 10), where the top start colour ff323c00 is expected and 0 is found. That points straight at the missing vertical shift.

The patch frame test on 100 x 60 keeps literal rects. It is the place where a reader can check the geometry by hand: blue over rows 0 to 5, then left and right pieces between 6 and 54, then the bottom row from 54 to 60. Each of the nine old reads agrees with that picture; (50, 6) and (93, 30) lie in no rect and so must be 0, while (1, 58) lies in the bottom start. Nothing that was checked before is lost.

For the twelve-piece frame I work the rects out from the region and the thickness, since several tests need them at different sizes. The rule is short: top and bottom run the full width with square ends, and left and right fit between them, also with square ends. It restates the expected layout independently of the drawer. That the right border's start piece sits at its upper end is my inference from the left one, which the present comments describe that way.

A portrait region is worth its own case, because the drawing regions in these tests are all wider than tall and a thickness taken from the height alone would pass them all. With 60 x 100 and a scale of 0.11, the short side gives 6.6, which rounds up to 7. Taking the height would give 11, and rounding down would give 6, so one picture rules out both errors. The left border then has its middle from 14 to 86.

For the full frame I keep the 100 x 60 draw and demand red everywhere, which covers both old reads. A second draw into (20, 10, 80, 50) on the same bitmap size checks the opposite property: the frame fills its region and touches nothing around it. With a region as large as the bitmap, drawing over the edges could never be seen.

The layout test gets one more rect. For the 200 x 100 size its left middle ends at 80 and the border itself ends at 90, so the left end piece must be (0, 80, 10, 90). This ties the computed rects to the same arrangement the pixel pictures expect, and it is read after the second `setSize`, so it also confirms that this piece is rebuilt.

Finally the parcel. The existing test looks at one bitmap of the restored frame, the blue top middle. I leave that test alone and add one that sends the twelve-colour frame through a parcel, draws the restored frame and compares the whole picture. A bitmap lost, or written and read in different orders, then turns up as a wrong colour in a known place, without the test needing accessors for each group. All of this is test code only, so nothing changes for users of the module; I still have to run it to see whether the drawer meets the stricter expectations.

@@ -3,8 +3,9 @@
  * changing the crop aspect update FrameSettings, the licence check on the layer, the pixels that
  * full and patch frames leave on a bitmap, the patch layout rects and the Parcel round trip of the
  * settings. The top-level helpers build small frames of one colour each, and FrameModuleExample
- * and FrameGlLayerTest use them too. The pixel points each test reads follow from the border
- * thickness, which is the scale times the short side of the region, rounded up.
+ * and FrameGlLayerTest use them too. The drawing tests compare every pixel of the bitmap with a
+ * picture made of solid blocks. The blocks follow from the border thickness, which is the scale
+ * times the short side of the region, rounded up.
  */
 package ly.img.android.pesdk.backend.frame
 
@@ -45,7 +46,8 @@
 
 /** Top border without start and end images; the others red at their ends and green between. */
 fun patchFrame(fixedRelativeScale: Float = -1f): FrameAsset {
-    // One group object serves as left, right and bottom, so those three borders draw alike.
+    // One group object serves as left, right and bottom, so those three borders draw alike. Tests
+    // that must tell them apart use piecesFrame in FrameModuleTest.
     val side = FrameImageGroup(image(Color.RED), image(Color.GREEN), image(Color.RED))
     // The top group has no start or end image, so its whole width is drawn from the blue middle.
     return FrameAsset("patch", CustomPatchFrameConfig(FrameImageGroup(null, image(Color.BLUE), null), side, side, side), fixedRelativeScale)
@@ -63,6 +65,12 @@
     private val settings = stateHandler.getSettingsModel(FrameSettings::class.java)
     private val transform = stateHandler.getStateModel(TransformSettings::class.java)
 
+    // Start, middle and end colour of each border of piecesFrame; all twelve differ.
+    private val topColors = shades(50)
+    private val leftColors = shades(100)
+    private val rightColors = shades(150)
+    private val bottomColors = shades(200)
+
     /**
      * Sets the aspect and then calls onAspectInvalidate directly, so each test sees the frame swap
      * right away.
@@ -70,6 +78,50 @@
     private fun changeAspect(width: Int, height: Int) {
         transform.aspectConfig = CropAspectAsset(width, height)
         settings.onAspectInvalidate(transform, assetConfig)
+    }
+
+    private fun shades(red: Int) = listOf(Color.rgb(red, 60, 0), Color.rgb(red, 120, 0), Color.rgb(red, 180, 0))
+
+    private fun group(colors: List<Int>) = FrameImageGroup(image(colors[0]), image(colors[1]), image(colors[2]))
+
+    /** A patch frame whose twelve pieces all have a colour of their own, so none can pass for another. */
+    private fun piecesFrame() = FrameAsset(
+        "pieces",
+        CustomPatchFrameConfig(group(topColors), group(leftColors), group(rightColors), group(bottomColors)),
+        -1f
+    )
+
+    /**
+     * The blocks piecesFrame must leave: top and bottom run the full width of the region, left and
+     * right fit between them, and every start and end piece is a square of the border thickness.
+     */
+    private fun piecesPicture(region: Rect, guide: Int): List<Pair<Rect, Int>> =
+        across(region, region.top, guide, topColors) +
+            across(region, region.bottom - guide, guide, bottomColors) +
+            down(region, region.left, guide, leftColors) +
+            down(region, region.right - guide, guide, rightColors)
+
+    private fun across(region: Rect, y: Int, guide: Int, colors: List<Int>) = listOf(
+        Rect(region.left, y, region.left + guide, y + guide) to colors[0],
+        Rect(region.left + guide, y, region.right - guide, y + guide) to colors[1],
+        Rect(region.right - guide, y, region.right, y + guide) to colors[2]
+    )
+
+    private fun down(region: Rect, x: Int, guide: Int, colors: List<Int>) = listOf(
+        Rect(x, region.top + guide, x + guide, region.top + 2 * guide) to colors[0],
+        Rect(x, region.top + 2 * guide, x + guide, region.bottom - 2 * guide) to colors[1],
+        Rect(x, region.bottom - 2 * guide, x + guide, region.bottom - guide) to colors[2]
+    )
+
+    /** Checks every pixel; one that lies in none of the blocks must be untouched. */
+    private fun assertPicture(blocks: List<Pair<Rect, Int>>, bitmap: Bitmap) {
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                val expected = blocks.firstOrNull { it.first.contains(x, y) }?.second ?: 0
+                // Hex text keeps the colours readable when a pixel differs.
+                assertEquals("pixel ($x, $y)", Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)))
+            }
+        }
     }
 
     @Test
@@ -144,10 +196,17 @@
     fun drawsAFullFrameOverTheRegion() {
         val bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
         FrameDrawer.draw(fullFrame("square", 1, 1, -1), Canvas(bitmap), Rect(0, 0, 100, 60), 0.1f)
-        // The square frame is stretched over the 100 x 60 region rather than kept square, so even
-        // the corner at (99, 59) is red.
-        assertEquals(Color.RED, bitmap.getPixel(50, 30))
-        assertEquals(Color.RED, bitmap.getPixel(99, 59))
+        // The square frame is stretched over the 100 x 60 region rather than kept square, so every
+        // pixel is red.
+        assertPicture(listOf(Rect(0, 0, 100, 60) to Color.RED), bitmap)
+    }
+
+    @Test
+    fun aFullFrameStaysInsideItsRegion() {
+        val bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
+        val region = Rect(20, 10, 80, 50)
+        FrameDrawer.draw(fullFrame("square", 1, 1, -1), Canvas(bitmap), region, 0.1f)
+        assertPicture(listOf(region to Color.RED), bitmap)
     }
 
     @Test
@@ -155,33 +214,50 @@
         val bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
         // ceil(0.1 x 60) = 6 pixels thick
         FrameDrawer.draw(patchFrame(), Canvas(bitmap), MultiRect.obtain(RectF(0f, 0f, 100f, 60f)), 0.1f)
-        // Top border: rows 0 to 5 are blue across the full width, and row 6 is untouched.
-        assertEquals(Color.BLUE, bitmap.getPixel(1, 1))
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 5))
-        assertEquals(0, bitmap.getPixel(50, 6))
-        // Left border, x 0 to 5 between y 6 and 54: red start at 6 to 12, green middle at 12 to
-        // 48, red end at 48 to 54.
-        assertEquals(Color.RED, bitmap.getPixel(1, 8))
-        assertEquals(Color.GREEN, bitmap.getPixel(5, 30))
-        assertEquals(0, bitmap.getPixel(6, 30))
-        // The right border starts at 100 - 6 = 94.
-        assertEquals(Color.GREEN, bitmap.getPixel(94, 30))
-        assertEquals(0, bitmap.getPixel(93, 30))
-        // The bottom-left start piece covers y 54 to 60.
-        assertEquals(Color.RED, bitmap.getPixel(1, 58))
+        val picture = listOf(
+            // Top border: rows 0 to 5 are blue across the full width.
+            Rect(0, 0, 100, 6) to Color.BLUE,
+            // Left border, between the top and bottom ones.
+            Rect(0, 6, 6, 12) to Color.RED,
+            Rect(0, 12, 6, 48) to Color.GREEN,
+            Rect(0, 48, 6, 54) to Color.RED,
+            // The right border starts at 100 - 6 = 94.
+            Rect(94, 6, 100, 12) to Color.RED,
+            Rect(94, 12, 100, 48) to Color.GREEN,
+            Rect(94, 48, 100, 54) to Color.RED,
+            // Bottom border, again over the full width.
+            Rect(0, 54, 6, 60) to Color.RED,
+            Rect(6, 54, 94, 60) to Color.GREEN,
+            Rect(94, 54, 100, 60) to Color.RED
+        )
+        assertPicture(picture, bitmap)
+    }
+
+    @Test
+    fun everyPatchPieceLandsInItsOwnPlace() {
+        val bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
+        val region = Rect(0, 0, 100, 60)
+        FrameDrawer.draw(piecesFrame(), Canvas(bitmap), region, 0.1f)
+        assertPicture(piecesPicture(region, 6), bitmap)
+    }
+
+    @Test
+    fun aPortraitRegionTakesTheThicknessFromItsWidthRoundedUp() {
+        val bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888)
+        val region = Rect(0, 0, 60, 100)
+        // 0.11 x 60 = 6.6 gives 7 pixels; the height would give 11.
+        FrameDrawer.draw(piecesFrame(), Canvas(bitmap), region, 0.11f)
+        assertPicture(piecesPicture(region, 7), bitmap)
     }
 
     @Test
     fun theChunkOffsetMovesTheFrame() {
         val bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
         // ceil(0.1 x 40) = 4 pixels thick, drawn from (20, 20) less the chunk's (10, 10)
-        FrameDrawer.draw(patchFrame(), Canvas(bitmap), Rect(20, 20, 80, 60), RectF(10f, 10f, 110f, 70f), 0.1f)
-        // y 30 falls in the green middle of the left border, which runs from 18 to 42 after the
-        // shift of 10.
-        assertEquals(0, bitmap.getPixel(9, 30))
-        assertEquals(Color.GREEN, bitmap.getPixel(10, 30))
-        assertEquals(Color.GREEN, bitmap.getPixel(13, 30))
-        assertEquals(0, bitmap.getPixel(14, 30))
+        FrameDrawer.draw(piecesFrame(), Canvas(bitmap), Rect(20, 20, 80, 60), RectF(10f, 10f, 110f, 70f), 0.1f)
+        // The whole picture shows a shift missing on either axis, and anything drawn outside the
+        // moved region.
+        assertPicture(piecesPicture(Rect(10, 10, 70, 50), 4), bitmap)
     }
 
     @Test
@@ -198,6 +274,8 @@
         // Left middle: the top is 0 + 10, the middle starts one guide lower at 20, and its height
         // is 90 - 10 - 2 x 10 = 60.
         assertEquals(RectF(0f, 20f, 10f, 80f), layout.leftGroup.middle)
+        // The left end fills the last guide above the bottom border, which starts at 90.
+        assertEquals(RectF(0f, 80f, 10f, 90f), layout.leftGroup.end)
     }
 
     @Test
@@ -216,4 +294,18 @@
         assertEquals(0.05f, restored.frameScale)
         assertEquals(0.5f, restored.frameOpacity)
     }
+
+    @Test
+    fun parcelKeepsEveryPieceOfAPatchFrame() {
+        settings.frameConfig = piecesFrame()
+        val parcel = Parcel.obtain()
+        settings.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val restored = FrameSettings.CREATOR.createFromParcel(parcel)
+        // Drawing the restored frame shows all twelve bitmaps, each in its own place.
+        val bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
+        val region = Rect(0, 0, 100, 60)
+        FrameDrawer.draw(restored.frameConfig, Canvas(bitmap), region, 0.1f)
+        assertPicture(piecesPicture(region, 6), bitmap)
+    }
 }
